Level files that never place the player, or place the player off the grid or on a wall or door, are not reported as invalid. A wall or door start loads silently in a broken state. Such files should be rejected as invalid level data, wherever post-processing is started from.

doPostProcessing keeps the player in a local that stays null until a placePlayer command is read. It then calls addPlayer unconditionally. Its own catch only handles IOException. Malformed content is turned into InvalidSerializedDataException only because loadLevel wraps the call and converts RuntimeException. Anyone else calling the public doPostProcessing gets a raw NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException instead.

The worst case throws nothing at all. If placePlayer names a wall or door tile, that tile has room ID 0. addPlayer then runs explorePlayerRoom, which calls exploreRoom(0). Every room-0 tile counts as belonging to room 0, so every wall and door in the level gets explored. The player then plays from room 0 with nonsense visibility. A missing placePlayer does fail, but only indirectly: addPlayer(null) first puts null into movables, and the NullPointerException comes later from getPlayer().getPosition(). When scouting is requested, the whole scouting pass also runs before that failure.

I want doPostProcessing to validate what it owns. At placePlayer, a start tile that fails tileExists or is isWallOrDoor gets InvalidSerializedDataException. After the loop, a null player gets the same exception, before doScouting and addPlayer run. I also widen the catch to IOException | RuntimeException, matching loadLevel. That way every malformed command surfaces as the declared exception, whoever the caller is.

I am not moving these checks into addPlayer. addPlayer is a general entry point and has no notion of serialized data. For loadLevel, the only caller in the program, every result stays the same except one: a wall or door start now fails instead of loading. Unknown commands are still ignored.

Two examples. "placePlayer 0 0" on a wall tile loads today with room 0 explored; after the change it throws InvalidSerializedDataException. A command list with no placePlayer but with doScouting today runs longest_patrol ticks and then fails on null; after the change it fails straight away. A test should pin down both cases, plus a valid open-tile start that still loads.

@@ -539,7 +539,9 @@
   /**
    * Skips one line, reads a command count, then runs that many space-separated commands; unknown
    * commands are ignored. Scouting runs before the player is added, and the player is added last
-   * so its room exploration and visibility see the finished level.
+   * so its room exploration and visibility see the finished level. The player must be placed on an
+   * open tile inside the grid; a missing or misplaced player, like malformed numbers or missing
+   * parameters, is rejected with InvalidSerializedDataException.
    */
   public void doPostProcessing(String player_name, SerializationFileReader reader) throws InvalidSerializedDataException {
     PlayerMovable new_player = null;
@@ -552,6 +554,9 @@
         if(command.equals("placePlayer")) {
           int x = Integer.valueOf(params[1]);
           int y = Integer.valueOf(params[2]);
+          // A start off the grid or on a wall or door would leave the player in room 0.
+          if(!tileExists(x, y) || getTile(x, y).isWallOrDoor())
+            throw new InvalidSerializedDataException();
           new_player = new PlayerMovable(player_name, ui, this, x, y);
         }
         else if(command.equals("placeLoot")) {
@@ -628,10 +633,12 @@
           System.out.println(tutorialMessages);
         }
       }
+      if(new_player == null)
+        throw new InvalidSerializedDataException();
       if(want_scouting)
         doScouting();
       addPlayer(new_player);
-    } catch(IOException err) {
+    } catch(IOException | RuntimeException err) {
       throw new InvalidSerializedDataException();
     }
   }
